The handling of a successful delete in DeleteRequestObserver is a long run of steps written inline in a deeply nested branch, with a five-line comment wedged in to explain their order. That makes the observer hard to scan and the sequence easy to disturb by accident. Make the branch readable at a glance and keep the sequence together, with no change in what the user sees.

When a DeleteRequestViewEffect.DeleteSuccess arrives, the branch does everything itself. It dismisses the fragment, calls startMoveOut() and then requestRefresh() on viewModelFlatSettings, posts ParentViewEffect.Dismiss to the move-out view model if the cast to MoveOutApplicationViewModel succeeds, and finally shows the centred toast. None of this is wrong. The trouble is where it sits: the statements are indented six levels deep, and five lines of comment come before the first of them. A reader who only wants to know which effects are handled has to read past a whole procedure.

I move that procedure into a private method, finishDelete(), and let the branch call it. The method takes no parameter because none of the steps reads anything from the effect; they only use fragment, which is a property of the class. The explanation of the order moves along and sits above the method, where it describes the whole body instead of interrupting a branch. I add two opening sentences there to say when the method runs and that the order of the steps matters.

I considered merging the two safe calls on viewModelFlatSettings into a single scoped block, since the null check is written twice. I leave them alone. A single block would read the property once instead of twice, and whether that matters depends on what startMoveOut() does to the fragment, which would have to be checked first. Splitting the class into one observer per stream would be a larger step, and DeleteRequestFragment constructs it as DeleteRequestObserver(this, 0) and DeleteRequestObserver(this, 1), so the constructor stays as it is.

Take a DeleteSuccess while viewModelFlatSettings is set and viewModelMoveOut is null. Today the dialog closes, move-out starts, the refresh is requested, the as? cast gives null so no Dismiss is posted, and "Move-out request deleted!" appears. With finishDelete() the same calls run in the same order and the Dismiss is skipped in the same way. If viewModelMoveOut is a MoveOutApplicationViewModel and viewModelFlatSettings is null, both versions close the dialog, skip the two flat-settings calls, post ParentViewEffect.Dismiss and show the toast.

The order is what must survive, because the dialog closes before either view model is told and the toast comes last. A useful test would deliver DeleteSuccess with both view models present and check the sequence dismiss, startMoveOut, requestRefresh, Dismiss effect, toast. Two more cases, each with one view model null, would pin down that a missing one is skipped without stopping the later steps. Since the new method is private and runs synchronously from the branch, such tests can go through onChanged, and no other class needs to change.

@@ -40,18 +40,7 @@
                     }
 
                     is DeleteRequestViewEffect.DeleteSuccess -> {
-                        // After a delete the dialog closes first. The flat-settings view model, if
-                        // present, then starts move-out and asks for a refresh. A Dismiss effect
-                        // goes to the move-out view model only if it is a
-                        // MoveOutApplicationViewModel, and the toast comes last. Null or
-                        // mismatched view models are skipped quietly.
-                        fragment.dismiss()
-                        fragment.viewModelFlatSettings?.startMoveOut()
-                        fragment.viewModelFlatSettings?.requestRefresh()
-                        (fragment.viewModelMoveOut as? MoveOutApplicationViewModel)?.postViewEffect(
-                            ParentViewEffect.Dismiss
-                        )
-                        CommonUtility.showCenteredToast("Move-out request deleted!")
+                        finishDelete()
                     }
 
                 }
@@ -59,4 +48,19 @@
         }
     }
 
+    // Runs when the delete request has succeeded. The order of the steps matters.
+    // After a delete the dialog closes first. The flat-settings view model, if present, then
+    // starts move-out and asks for a refresh. A Dismiss effect goes to the move-out view model
+    // only if it is a MoveOutApplicationViewModel, and the toast comes last. Null or mismatched
+    // view models are skipped quietly.
+    private fun finishDelete() {
+        fragment.dismiss()
+        fragment.viewModelFlatSettings?.startMoveOut()
+        fragment.viewModelFlatSettings?.requestRefresh()
+        (fragment.viewModelMoveOut as? MoveOutApplicationViewModel)?.postViewEffect(
+            ParentViewEffect.Dismiss
+        )
+        CommonUtility.showCenteredToast("Move-out request deleted!")
+    }
+
 }
